The group drop repair does its work one name at a time. Every name costs its own call to the database helper and its own full set of deletes, up to eight on the older schema, so a long list of names means thousands of tiny statements against the same few tables. Make the repair handle many names together, so that the number of statements and calls no longer grows with every single name, while keeping each statement to a bounded size. The same rows must go as today. It is acceptable that names handled together now also succeed or fail together.

The loop in doRepair takes one group name, escapes it, builds a fresh list of statements and passes that list to SQLUtility.doSql before moving on. On the pre-Merlin path a name produces seven deletes plus the one on query, so eight statements; on the other path it produces two plus the one on query, so three. Nothing is shared between names, even though the statements for two names differ only in the literal at the end.

The cost is therefore strictly names times tables. With 450 names on the pre-Merlin path the present lines send 3600 statements in 450 calls, and each table is visited 450 times. If a column in one of these tables has no useful index, which I can't tell from here, each visit is probably a scan. Even with good indexes, the parsing and round trips add up for work that is logically eight deletes.

Each condition is an equality on a single column, so the natural fix is to turn it into an In list and let one statement cover many names. A row matches `In ('A', 'B')` exactly when it matches `= 'A'` or `= 'B'`, so the set of deleted rows is the same. I considered gathering the existing statements for all names into one big list and calling doSql once. That would cut the calls, but the number of statements would stay as it is, and the table visits are the larger part of the waste. Parameter binding with a reused prepared statement would be another route, but it would bypass SQLUtility.doSql, which takes plain statement text and may do bookkeeping that I would rather keep.

A single In list for the entire input is not safe. Some databases refuse more than 1000 expressions in such a list, and statement text has limits too. I settle on batches of 200 names, well below that ceiling, and short names keep the text modest. The number lives in a private constant. For the 450 names above this gives batches of 200, 200 and 50, which means three calls and 24 statements.

A small example shows the text. Take ADMIN and O'NEIL on the path that is not pre-Merlin. Today doSql is called twice, the first time with `Delete From userpref Where userid = 'ADMIN'` among its three statements and the second time with `Delete From userpref Where userid = 'O''NEIL'`. With batching there is one call, and its first statement is `Delete From userpref Where userid In ('ADMIN', 'O''NEIL')`, followed by the matching ones for maxuserstatus and query. Every name still goes through escapeLiteral, so the doubled quote comes out as it does now.

The edges hold up. An empty list gives no loop pass, hence no doSql call and never an empty In list, which would be invalid SQL. A single name gives a list with one literal, equivalent to the equality. Exactly 200 names give one batch, and 201 give two, the second holding one name. Repeated names merely repeat a literal in the list. A null entry today ends up as the literal 'null', because escapeLiteral returns null and string concatenation spells it out; StringBuilder.append does the same with a null String, so that oddity neither improves nor worsens.

What does shift is the unit of work. Today a statement that fails concerns one name, and the names before it have already been through doSql. Afterwards a failure concerns a batch of up to 200 names. Whether doSql commits on each call, and whether it throws or carries on after an error, still has to be checked; if it commits per call, locks are probably held for somewhat more rows at a time. For a repair that can be run again, since deleting rows that are already gone does nothing, I consider that a fair trade.

Within a batch the order of tables stays as it is, with query last on both paths, and the choice by di.isPreMerlin() stays inside the loop, now asked once per batch. The statement list must still be created anew on each pass, otherwise the second batch would send the first batch's deletes again. The comments that speak of one name's statements, at the top and in the loop, would become false, so they have to speak of batches instead.

A test should run the repair on both paths with two names, one containing a quote, and check that rows for both names disappear from every table while a third name's rows survive. It should also cover an empty list and the boundary at 200 and 201 names, because a wrong end index would silently skip the last name or break on it. Checking that every name is gone after a run with 201 names pins that down without tying the test to the statement text.

@@ -1,8 +1,8 @@
 /*
  * For each name in the list, deletes the per-user rows tied to that name from a set of user tables
- * chosen by di.isPreMerlin(), then deletes the saved queries it owns. The statements for one name
- * are gathered in a list and handed to SQLUtility.doSql in a single call, so the names are
- * processed one after another.
+ * chosen by di.isPreMerlin(), then deletes the saved queries it owns. The names are taken in
+ * batches: each statement covers a whole batch, and the statements for one batch are gathered in
+ * a list and handed to SQLUtility.doSql in a single call.
  */
 package com.ibm.tivoli.maximo.integrity.repair;
 
@@ -19,6 +19,9 @@
  */
 public class DropGroupFromMaximoSecurity implements Repair
 {
+
+    /** The most names put in one In list; some databases refuse more than 1000 entries. */
+    private static final int MAX_NAMES_PER_BATCH = 200;
 
     /** The groups. */
     private List<String> groups;
@@ -51,33 +54,49 @@
      */
     public void doRepair() throws Exception
     {
-        for (String groupName : groups)
+        for (int start = 0; start < groups.size(); start += MAX_NAMES_PER_BATCH)
         {
-            String name = escapeLiteral(groupName);
-            // A fresh list for each name keeps one name's statements from being sent again with
-            // the next name.
+            int end = Math.min(start + MAX_NAMES_PER_BATCH, groups.size());
+            String names = toLiteralList(groups.subList(start, end));
+            // A fresh list for each batch keeps one batch's statements from being sent again with
+            // the next batch.
             ArrayList<String> sql = new ArrayList<String>();
             if (di.isPreMerlin())
             {
-                // The group name is matched against user-name columns such as username and name,
+                // The group names are matched against user-name columns such as username and name,
                 // not against a group column.
-                sql.add("Delete From userrestrictions Where username = '" + name + "'");
-                sql.add("Delete From desktopdflts Where username = '" + name + "'");
-                sql.add("Delete From glcomponents Where username = '" + name + "'");
-                sql.add("Delete From laborauth Where name = '" + name + "'");
-                sql.add("Delete From locauth Where username = '" + name + "'");
-                sql.add("Delete From userpref Where username = '" + name + "'");
-                sql.add("Delete From maxuserstatus Where username = '" + name + "'");
+                sql.add("Delete From userrestrictions Where username In (" + names + ")");
+                sql.add("Delete From desktopdflts Where username In (" + names + ")");
+                sql.add("Delete From glcomponents Where username In (" + names + ")");
+                sql.add("Delete From laborauth Where name In (" + names + ")");
+                sql.add("Delete From locauth Where username In (" + names + ")");
+                sql.add("Delete From userpref Where username In (" + names + ")");
+                sql.add("Delete From maxuserstatus Where username In (" + names + ")");
             } else
             {
-                sql.add("Delete From userpref Where userid = '" + name + "'");
-                sql.add("Delete From maxuserstatus Where userid = '" + name + "'");
+                sql.add("Delete From userpref Where userid In (" + names + ")");
+                sql.add("Delete From maxuserstatus Where userid In (" + names + ")");
             }
-            // This is added after the branch, so saved queries owned by the name are removed on
+            // This is added after the branch, so saved queries owned by the names are removed on
             // both paths.
-            sql.add("Delete From query Where owner = '" + name + "'");
+            sql.add("Delete From query Where owner In (" + names + ")");
             SQLUtility.doSql(dc, sql);
         }
+    }
+
+    private static String toLiteralList(List<String> names)
+    {
+        // Builds the inside of an In list, e.g. A and B'C become 'A', 'B''C'.
+        StringBuilder list = new StringBuilder();
+        for (String name : names)
+        {
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append("'").append(escapeLiteral(name)).append("'");
+        }
+        return list.toString();
     }
 
     private static String escapeLiteral(String value)
